On the settings tab, one tap on the log out row ends the session straight away. The saved controller is forgotten, the socket is closed and the app jumps to the device list. That row sits right below the permissions row, so a stray touch costs the user a full reconnect. Nothing on the screen can undo it.

Logging out should first ask the user to confirm, with a way to back out. The question should also survive a screen rotation instead of disappearing or leaking.

Today the logout row's click listener calls logout(prefs) directly. Each step in logout is destructive and runs right away. It writes null for "lastConnectionId", which removes the stored controller. It clears scenarioList and allowedPageIds on the SessionHelper singleton. It detaches the socket listener and closes the socket. Then it starts DeviceListActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. Take a user whose preferences hold "lastConnectionId" = "abc" and who brushes the logout row by accident. The key is gone before they see anything happen. Back cannot help, because the flags were chosen so that Back cannot return into the old session. The rows are plain clickable layouts with no second step, so the accident is easy to make.

What I want is a confirmation step between the tap and logout. The dialog uses the platform android.app.AlertDialog with a title, a short message, a Cancel button that does nothing and a "Log out" button that calls the existing logout(prefs). I use the framework dialog rather than pulling in a support-library dialog class. The file does not import one today, and the platform builder does everything this question needs. Text stays as inline literals, the same way the version row already builds "Version " in code. That keeps to what the file already does and adds no resources I would have to invent.

The tap now goes to a new confirmLogout(prefs). logout itself stays exactly as it is, including the order of its steps and the comment about detaching the listener before closing the socket. Whatever triggers it, the logout sequence must behave the same. Keeping it untouched means the confirmed path is identical to today's path. Only the entry point gains a question.

A dialog brings lifecycle issues that a direct call never had, and I take them as part of the same feature. First, the dialog is attached to the activity window. If the fragment's view is torn down while it is open, for example on rotation, the window would leak. So I keep the dialog in a logoutDialog field and dismiss it in onDestroyView. Second, just dismissing it on rotation would silently drop the question. I therefore record in onSaveInstanceState whether the dialog is showing, under a private key. In onCreateView, when savedInstanceState carries that flag, I call confirmLogout again so the user sees the same question after the rotation. On a configuration change the state is saved before the view is destroyed, so the flag reflects the dialog as it was before onDestroyView dismissed it.

I considered letting the dialog handle itself, without the field. The field is needed for both the leak fix and the saved-state flag. It also lets confirmLogout refuse to stack a second dialog when the row is tapped twice quickly. If logoutDialog is already showing, confirmLogout returns early.

The dismiss listener clears the field when the user answers or cancels. Dialog dismissal can deliver that callback later rather than in the same call. So the listener only clears the field if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe a newer one. onDestroyView sets the field to null itself after dismissing, so the fragment forgets the dialog whether or not the callback has arrived yet.

Here are the three cases under the new code, with the same user holding "lastConnectionId" = "abc". If they tap the row and press Cancel, the dialog closes and nothing else happens. "abc" is still stored, scenarioList and allowedPageIds are untouched, and the socket stays open. If they tap the row and press "Log out", logout(prefs) runs as before. The key is removed, both session lists become null, the socket is closed, and DeviceListActivity opens in a fresh task. If they rotate while the dialog is open, the saved bundle holds true under the new key. The recreated view shows the dialog again, and the old one was dismissed rather than leaked.

The header comment says the rows "log out", which is no longer the whole story, so I change it to say logout happens after a confirmation dialog. I also extend the Javadoc on logout to say that it now runs only after the confirmation. The class Javadoc's list of rows stays accurate as it is. Nothing that other code relies on changes. The three PREF_ constants keep their names and values, so the lookups in MessagingService and the assertions in the screen tests on those keys behave as before. MainActivity only constructs the fragment and is unaffected. The one visible difference is the deliberate one: a single click on relativeLogoutLy no longer logs out on its own.

This probably matters for the screen tests. If any of them clicks the logout row and expects DeviceListActivity to start, it will now have to press the dialog's positive button as well. That still has to be checked. BaseFragment might also override onDestroyView or onSaveInstanceState, so both overrides call through to super to stay safe either way.

A test should pin down four things. A click on the logout row shows a dialog and leaves "lastConnectionId" in the preferences. Cancel leaves the preferences, the SessionHelper lists and the socket alone. The positive button removes "lastConnectionId" and starts DeviceListActivity. A recreation while the dialog is showing brings the dialog back instead of dropping it. A double tap should also produce only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings tab from its view binding. Three switches are linked to boolean keys in the
  * default SharedPreferences, which MessagingService reads with the same default of true. Other
- * rows open the system app-details screen for permissions, log out, and show the installed version
+ * rows open the system app-details screen for permissions, log out after a confirmation dialog, and
+ * show the installed version
  * name. Logout clears stored and in-memory session state, detaches and closes the socket, then
  * restarts at the device list in a fresh task.
  */
 package com.rentalio.inspinia.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,7 +42,11 @@
     public static final String PREF_VOICE_CALL = "voice_call_enabled";
     public static final String PREF_VIDEO_CALL = "video_call_enabled";
 
+    /** Saved-state key that reopens the logout confirmation after a configuration change. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private FragmentSettingsBinding binding;
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -55,7 +61,12 @@
         binding.relativePermissionLy.setOnClickListener(v -> getActivity().startActivity(new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().getPackageName(), null))));
-        binding.relativeLogoutLy.setOnClickListener(v -> logout(prefs));
+        binding.relativeLogoutLy.setOnClickListener(v -> confirmLogout(prefs));
+        // A confirmation that was open when the view was torn down (for example on rotation)
+        // comes back, so the question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout(prefs);
+        }
 
         // getPackageInfo throws a checked exception when the package is not found, and the version
         // text then stays as the layout sets it.
@@ -67,6 +78,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here to keep it from
+        // leaking. On a configuration change the state is saved before the view is destroyed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void bindSwitch(CompoundButton button, SharedPreferences prefs, String key) {
         // An absent key reads as true, so every switch starts on until the user turns it off. Each
         // change is written at once with apply().
@@ -75,7 +103,32 @@
     }
 
     /**
+     * Asks before logging out, since logging out drops the saved controller and the open
+     * connection and cannot be undone from this screen. A second tap while the question is open
+     * does not stack another dialog.
+     */
+    private void confirmLogout(SharedPreferences prefs) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("You will be disconnected and returned to the device list.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> logout(prefs))
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback can arrive late; only forget the dialog it belongs to.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Forgets the saved controller and the session, closes the socket and opens the device list.
+     * Runs only once the user has confirmed in the logout dialog.
      */
     private void logout(SharedPreferences prefs) {
         // Writing null for a key removes it from the preferences.
